Looking up a player by number from the menu fails silently in most cases. Nothing shows that a lookup is running, so a second tap starts another request. A network error or any response code other than success does nothing at all. Blank input just closes the dialog. A lookup still pending when the screen closes can open a detail screen or a toast afterwards. The lookup should show progress and be cancellable, and only one should run at a time. Failures should be reported with a way to retry, blank input should be refused inside the dialog, and pending work should be dropped when the screen is destroyed.

Today the friend lookup has three pieces. `showPeopleCountDialog` builds an `AlertDialog` around `editbox_layout2`, and its positive button trims the text. It calls `search` only when the trimmed text is non-empty, and the dialog always closes because that is what a builder-supplied button does. `search` fires `searchFriend("getFriendByNO", trim, 1, SocketChatService.getToken())` on the io scheduler and observes on the main thread. `onError` holds nothing but a comment, and `onNext` acts only when the code is "0". Inside that branch a non-empty `user_id` opens `UserDetailInfoActivity`, and an empty one shows the "该球友号不存在" toast. Every other code falls out of the `if` with no feedback, which the existing comment admits.

From the user's side this is a dead end. Take "10086" with a network failure. The dialog closes, nothing appears, and the only way to know something went wrong is that no screen opened. The same happens if the server answers with a code such as "1". Because nothing signals that a request is under way, a user who thinks the tap was lost reopens the menu and searches again. That sends a second `searchFriend` call, and two detail screens may be started. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage to the task stack but does not stop the duplicate request. The subscription returned by `subscribe` is thrown away. If the user leaves the activity mid-request, the callback still runs on the main thread and may call `startActivity` or show a toast from a destroyed activity.

I want one lookup at a time, a visible and cancellable wait, feedback on every failure, and cleanup on destroy. To do that the activity has to own the subscription and the progress UI. It gets two new private fields, a `Subscription` for the lookup in flight and a `ProgressDialog` for the wait. Both are private, so nothing outside the class depends on them. The imports grow by `android.app.ProgressDialog` and `rx.Subscription`, both from libraries the file already uses.

`search` first checks whether the stored subscription exists and is not yet unsubscribed, and returns early if so. This is the single-flight guard. Because the observer is a plain `Observer`, rx wraps it so that after `onCompleted` or `onError` the subscription reports itself unsubscribed. A later search or a retry therefore passes the guard without any extra bookkeeping in the callbacks. The field is assigned from the return value of `subscribe` on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run later on that same thread and always see the assigned field.

The progress dialog is shown just before the request and hidden in `onCompleted`, `onError` and at the start of `onNext`. Hiding it in `onNext` matters because `onNext` may start the detail screen or open a failure dialog, and the spinner should not sit on top of either. I build the `ProgressDialog` lazily and reuse it. It stays cancelable by back, but touches outside do not dismiss it. Its cancel listener unsubscribes and clears the field. After that no callback runs, so backing out of the wait really abandons the lookup rather than merely hiding it.

Failures go to a small retry dialog that takes the number and a message. A non-"0" code shows "查询失败，请稍后重试". A thrown error is first passed to `LogHelper.showWarning`, the same call the keyword stream uses, and then shows "查询失败，请检查网络后重试". The "重试" button calls `search` again with the same number, and "取消" closes it. The helper returns early when `isFinishing()` is true, so a late failure cannot open a dialog over a closing screen. The "0" branch is left exactly as it is. A found user still opens the detail screen with the same flag and the "uid" extra, and an empty id still gives the existing toast.

I considered surfacing the server's own message text instead of fixed strings. Nothing in this class reads any field of `SearchResponseBody` beyond `getCode()` and `getData()`, and I would rather not rely on a getter I have not confirmed. Fixed Chinese strings also match the rest of the dialogs here. A toast for failures would have been smaller, but it gives no way to retry, and retrying is the natural action after a network error.

For blank input the dialog should stay open and say why. With a builder-supplied click listener the dialog dismisses itself before my code could object. So the positive button is created with a null listener, and after the dialog is shown its button gets its own `View.OnClickListener` through an `OnShowListener`. The support `AlertDialog` exposes `getButton(AlertDialog.BUTTON_POSITIVE)` only once shown, which is why the listener is attached in `onShow`. Blank or whitespace-only input sets an error on the `EditText` using the dialog's prompt text, "请输入球友号" as passed by `showSearchDialog`, and refocuses it. Valid input dismisses the dialog and then calls `search`. The negative button keeps its null listener and still simply closes.

On the two examples. Today "   " closes the dialog with nothing else. Afterwards the dialog stays up, the box shows the "请输入球友号" error, and no request is sent. Today "10086" answered with code "1" also leaves nothing behind. Afterwards the progress dialog shows while waiting, disappears when the answer arrives, and a dialog reading "查询失败，请稍后重试" offers "重试". Tapping it re-enters `search("10086")`, which passes the guard because the previous subscription has completed. A code "0" answer with a user id behaves as before: the spinner goes away and `UserDetailInfoActivity` opens with that id.

`onDestroy` is new. It unsubscribes any pending lookup and dismisses and drops the progress dialog before calling `super.onDestroy()`. Otherwise a dialog still attached to the window would leak, and a late response could try to start an activity from a dead one. The search-keyword `PublishSubject` subscription is a separate concern, and I leave it alone here so the change stays about the friend lookup.

Some comments become false and need mending. The javadoc on `showPeopleCountDialog` says blank input just closes the dialog. The comment inside `onNext` says other codes and errors give no feedback. The `//无痕` note in `onError` is replaced by real handling. The class header's description of the menu flow gains a clause about the progress dialog and the retry on failure, so it stays accurate.

The visible contract of the activity is unchanged. The layout ids, the popup menu ids, the intent extra "uid" and the REST call's arguments are as before. The home screen still launches the activity with a plain intent, and the existing test that opens it through the home screen's `msg_check_view` is unaffected, since nothing runs at creation that did not run before.

A test should pin down several things. Pressing the positive button with blank text leaves the dialog showing and sets an error on the field. A stubbed `searchFriend` that never completes shows the progress dialog, and a second `search` call in that state does not reach the REST handler again. Cancelling the progress dialog means a later emission starts no activity. A stubbed error produces the retry dialog, and its positive button triggers exactly one new request. A "0" response with an id still starts `UserDetailInfoActivity` with the "uid" extra and `FLAG_ACTIVITY_CLEAR_TOP`. Destroying the activity mid-request leaves the subscription unsubscribed.

@@ -5,12 +5,14 @@
  * and delivered on the main thread to whichever page fragments the activity's fields already hold.
  * A bottom popup menu can launch QR scanning, show the user's own QR code, or open a dialog whose
  * entered number is sent to a friend search; a success code with a non-empty user id opens that
- * user's detail screen. At creation a guide fragment is placed over the content if the login table
+ * user's detail screen, while a pending lookup shows a cancellable progress dialog and a failure
+ * offers a retry. At creation a guide fragment is placed over the content if the login table
  * holds a row flagged for the message guide. mapLocalViews must run before loadGuide because it
  * assigns the DAO that loadGuide queries.
  */
 package com.teltalia.circle.ballgamecircle.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -85,6 +88,16 @@
     private String userPhone;
     //数据库
     private EFirstLoginDao eFirstLoginDao;
+    /**
+     * The friend-number lookup in flight, or null; a second lookup is refused while this one is
+     * still subscribed, and it is cancelled when the progress dialog is cancelled or the activity
+     * is destroyed.
+     */
+    private Subscription friendSearchSubscription;
+    /**
+     * Shown while a friend-number lookup runs; built on first use and reused afterwards.
+     */
+    private ProgressDialog friendSearchProgress;
 
 
     @Override
@@ -304,42 +317,62 @@
     }
 
     /**
-     * The entered text is trimmed and passed to search only if non-empty; blank input or the
-     * negative button just closes the dialog.
-     */
-    private void showPeopleCountDialog(String msg) {
+     * The entered text is trimmed and passed to search only if non-empty; blank input keeps the
+     * dialog open and marks the box with the prompt, and the negative button just closes it.
+     */
+    private void showPeopleCountDialog(final String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.editbox_layout2, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
-        new AlertDialog.Builder(this).setMessage(msg).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String trim = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    search(trim);
-                }
-            }
-        }).setNegativeButton("取消", null).create().show();
-
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg).setView(view).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The positive button's click is taken over once shown, so that blank input does
+                // not dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String trim = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(trim)) {
+                            editText.setError(msg);
+                            editText.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        search(trim);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void search(final String trim) {
+        // Only one lookup runs at a time; a request while one is still pending is ignored.
+        if (friendSearchSubscription != null && !friendSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        showSearchProgress();
         // Sends the action name "getFriendByNO", the entered number, 1 and the socket service's
         // token, running the call on an io thread and the callbacks on the main thread.
-        RestManager.getOnlineHandler().searchFriend("getFriendByNO", trim, 1, SocketChatService.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResponseBody>() {
+        friendSearchSubscription = RestManager.getOnlineHandler().searchFriend("getFriendByNO", trim, 1, SocketChatService.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResponseBody>() {
             @Override
             public void onCompleted() {
-
+                hideSearchProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                //无痕
+                LogHelper.showWarning(e);
+                hideSearchProgress();
+                showSearchFailedDialog(trim, "查询失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(SearchResponseBody searchResponseBody) {
-                // Only a response code of "0" is acted on; other codes and errors give the user no
-                // feedback.
+                hideSearchProgress();
+                // A response code of "0" opens the user or reports a missing number; any other
+                // code offers a retry.
                 if ("0".equals(searchResponseBody.getCode())) {
                     String user_id = searchResponseBody.getData().getUser_id();
                     if (!TextUtils.isEmpty(user_id)) {
@@ -353,10 +386,53 @@
                     } else {
                         Toast.makeText(MessageNoticeCheckActivity.this, "该球友号不存在", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showSearchFailedDialog(trim, "查询失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    private void showSearchProgress() {
+        if (friendSearchProgress == null) {
+            friendSearchProgress = new ProgressDialog(this);
+            friendSearchProgress.setMessage("正在查询球友…");
+            friendSearchProgress.setCanceledOnTouchOutside(false);
+            friendSearchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the lookup, so no screen or message
+                    // appears for it afterwards.
+                    if (friendSearchSubscription != null) {
+                        friendSearchSubscription.unsubscribe();
+                        friendSearchSubscription = null;
+                    }
+                }
+            });
+        }
+        friendSearchProgress.show();
+    }
+
+    private void hideSearchProgress() {
+        if (friendSearchProgress != null && friendSearchProgress.isShowing()) {
+            friendSearchProgress.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed lookup and lets the user send the same number again.
+     */
+    private void showSearchFailedDialog(final String number, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                search(number);
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -456,4 +532,19 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is dropped, so its callbacks cannot
+        // open dialogs or screens from a finished activity.
+        if (friendSearchSubscription != null) {
+            friendSearchSubscription.unsubscribe();
+            friendSearchSubscription = null;
+        }
+        if (friendSearchProgress != null) {
+            friendSearchProgress.dismiss();
+            friendSearchProgress = null;
+        }
+        super.onDestroy();
+    }
 }
